A destination constraint has no way to say for itself which violation types it does not want to report. Exclusions exist only as arguments to a single validate call, and the entry point that EMF uses passes none. A constraint that needs one has to override that entry point, and anyone calling the other validate method directly misses the exclusion. Constraints should be able to state types they never report when they are constructed, and types that depend on the destination being validated. Both should apply on every validation, together with those named per call. Existing constraints must behave as they do today.

The base class already has the notion of an excluded violation type, but only as something a caller passes along for one run. The one-argument validate hands over an empty ViolationType array, so whatever the validator finds goes into the ViolationSet. Nothing in the object's own state takes part: the fields are a Validator and a featureID, and the constructor accepts just those two.

That leaves a constraint with one place to express an exclusion, which is an override of the EMF entry point. The trust store constraints do this today: TrustStoreLocationConstraint and TrustStorePasswordConstraint override validate(ctx) and choose between a call with one missing-value type excluded and a plain super call. The condition they choose on is probably a property of the destination, though I would have to check that in those classes.

The awkward part is that such an override covers only one of two public ways in. Someone who calls validate with a context and a type of their own goes past the override, so the constraint's own exclusion silently drops out. The decision belongs to the constraint, yet it holds or not depending on which method was called.

So I want the exclusions to live with the constraint and be consulted at the point where the filter list is built. Both entry points reach that point, because the one-argument method delegates to the other. There are two kinds of need: types that a constraint never reports, which are known at construction, and types that matter only for some destinations, which can be decided only once a target is there.

For the fixed kind I add a constructor that takes trailing ViolationType arguments. For the variable kind I add a protected method, getExcludedViolations, which receives the Destination and returns an empty collection unless overridden. A private helper, collectExcludedViolations, joins the two with the per-call types and returns the list that the loop filters on.

I considered having the overridable method return the constructor's types by default, so there would be one source instead of two. The catch is that an override that forgets to call super would quietly lose the fixed types. Letting the sources only add up avoids that, and it matches how the per-call argument already works: naming a type can only remove violations from the result, never bring one back. The cost is that an override cannot lift a permanent exclusion, which the Javadoc says outright.

Passing the copied Properties to the new method instead of the Destination is another option. That object goes straight into validator.validate, though, so an override that touched it would change what gets validated. Handing over the model element keeps the two apart. The cast to Destination sits in the part of the method that deals with destinations; the Javadoc already says the target is validated only if it is one, so the method is never asked about anything else.

Take a validator that reports two violations, one of type TRUST_STORE_LOCATION_MISSING and one of type TRUST_STORE_PASSWORD_MISSING. With the present lines, validate(ctx) builds an empty list, neither type is contained in it, and both violations land in violationSet. If the constraint is constructed with TRUST_STORE_LOCATION_MISSING as a permanent exclusion, the same call builds a list holding that type, and only the password violation is added.

Now let a constraint's getExcludedViolations return TRUST_STORE_PASSWORD_MISSING for the destination at hand, while a caller names TRUST_STORE_LOCATION_MISSING in the call. The present lines know only the caller's type, so the password violation stays in the set. With the new lines the list holds both types and violationSet stays empty for those two violations.

Existing constraints need the two-argument constructor to keep its meaning. It delegates with an explicit empty array, and that matters: without it, the this call would resolve to the same two-argument constructor and not compile. Subclasses that pass a validator and a feature ID still bind to the two-argument form, because Java prefers a fixed-arity match over a varargs one. For them the permanent list is empty, the new method returns nothing, and the collected list equals the per-call array.

I keep a list and contains rather than moving to a HashSet. The existing comment says that matching is by equals, and a list keeps exactly that without relying on a hash code I have not checked for ViolationType. A type named by two sources simply appears twice, which does no harm to a contains test, and these lists are probably a handful of entries long. The constructor copies its array, since Arrays.asList alone would be a view and later writes to the caller's array would change the constraint.

Null needs a clear rule. The ArrayList addAll call throws a NullPointerException if an override returns null, so the Javadoc asks for an empty collection instead. A null per-call array fails in Arrays.asList today and still does, so I leave that alone.

Two comments would become false and have to follow. The one in validate(ctx) claims the entry point excludes nothing, which no longer holds once a constraint declares types of its own. The one in the loop speaks of an empty array, while the filter now works on the collected list. The parameter description for excludedViolations also has to say that these types come on top of what the constraint declares. The trust store overrides can move to the new method later; they keep working as they are, so I leave them out of this.

Tests should use a stub validator that returns a fixed set of violations. They should pin that a two-argument constraint still reports all of them, that a permanently excluded type disappears through both validate methods, that the per-destination answer is asked for with the actual target, and that the three sources combine. One more case should change the array after construction and confirm that the constraint keeps its original exclusions.

@@ -7,7 +7,10 @@
 import com.sap.core.tools.eclipse.destination.ui.validation.ViolationSetConverter;
 import com.sap.core.tools.eclipse.destinations.model.destination.Destination;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,19 @@
  * 
  * Converts from {@link Violation}s provided by a {@link Validator} to EMF
  * {@link IStatus} instances.
+ * 
+ * Violations can be kept out of the result by their {@link ViolationType}. A
+ * constraint names the types it never reports in its constructor and the types
+ * that depend on the validated destination in
+ * {@link #getExcludedViolations(Destination)}. Callers of
+ * {@link #validate(IValidationContext, ViolationType...)} can name further types
+ * for a single call. The three sources add up.
  */
 public abstract class AbstractDestinationModelConstraint extends AbstractModelConstraint {
 
 	private Validator validator;
 	private int featureID;
+	private List<ViolationType> permanentExclusions;
 
 	/**
 	 * @param validator a {@link Validator} for validation of {@link Destination}
@@ -39,8 +50,26 @@
 	 * @param featureID the context of the constraint - not the property
 	 */
 	protected AbstractDestinationModelConstraint(Validator validator, int featureID) {
+		// The explicit array selects the constructor below instead of this one.
+		this(validator, featureID, new ViolationType[0]);
+	}
+
+	/**
+	 * Creates a constraint that never reports violations of the given types, no
+	 * matter which destination is validated or how the validation is started.
+	 * 
+	 * @param validator           a {@link Validator} for validation of
+	 *                            {@link Destination} property maps
+	 * @param featureID           the context of the constraint - not the property
+	 * @param permanentExclusions violation types that this constraint always
+	 *                            ignores
+	 */
+	protected AbstractDestinationModelConstraint(Validator validator, int featureID,
+			ViolationType... permanentExclusions) {
 		this.validator = validator;
 		this.featureID = featureID;
+		// Copied, because Arrays.asList is only a view of the caller's array.
+		this.permanentExclusions = new ArrayList<ViolationType>(Arrays.asList(permanentExclusions));
 	}
 
 	/**
@@ -77,9 +106,39 @@
 			return successStatus;
 	}
 
+	/**
+	 * Returns the violation types to ignore for the given destination. Subclasses
+	 * override this method if an exclusion depends on the state of the
+	 * destination, for example on the value of one of its properties.
+	 * 
+	 * The returned types are added to those passed to the constructor and to those
+	 * named in the validate call. They cannot lift an exclusion made there.
+	 * 
+	 * @param destination
+	 *            the destination that is being validated; it should not be modified
+	 * 
+	 * @return the violation types to ignore, empty by default, never
+	 *         <code>null</code>
+	 */
+	protected Collection<ViolationType> getExcludedViolations(Destination destination) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Collects the violation types to ignore in one validation from all sources:
+	 * the constructor, the destination and the validate call.
+	 */
+	private List<ViolationType> collectExcludedViolations(Destination destination, ViolationType[] callExclusions) {
+		List<ViolationType> result = new ArrayList<ViolationType>(permanentExclusions);
+		result.addAll(getExcludedViolations(destination));
+		result.addAll(Arrays.asList(callExclusions));
+		return result;
+	}
+
 	@Override
 	public IStatus validate(IValidationContext ctx) {
-		// The EMF entry point excludes no violation types.
+		// The EMF entry point names no violation types itself, so only the exclusions declared
+		// by the constraint apply.
 		return validate(ctx, new ViolationType[0]);
 	}
 
@@ -90,7 +149,9 @@
 	 *            the validation context whose target is validated if it is a
 	 *            destination
 	 * @param excludedViolations
-	 *            violation types that are ignored
+	 *            violation types that are ignored in this call, in addition to
+	 *            those that the constraint itself excludes through its
+	 *            constructor or {@link #getExcludedViolations(Destination)}
 	 * 
 	 * @return a status representing the result of this validation
 	 */
@@ -116,7 +177,8 @@
 			}
 
 			ViolationSet violationSet = new ViolationSet();
-			List<ViolationType> excludedViolationsList = Arrays.asList(excludedViolations);
+			List<ViolationType> excludedViolationsList = collectExcludedViolations((Destination) eObj,
+					excludedViolations);
 
 			// validate
 			Set<Violation> violations = validator.validate(properties).getErrors();
@@ -124,7 +186,8 @@
 			// add to complete violation set while filtering out the excluded
 			// violations
 			for (Violation violation : violations) {
-				// Exclusion matches violation types with equals. An empty array excludes nothing.
+				// Exclusion matches violation types with equals. The list is empty, and excludes
+				// nothing, if neither the constraint nor the caller names a type.
 				if (!excludedViolationsList.contains(violation.getType())) {
 					violationSet.add(violation);
 				}
